The unregistered-faces screen can show an out-of-date list. Every resume starts a new request for unregistered employees without regard to one that is still running, and the first launch fires two requests back to back. Whichever reply arrives last wins. So after registering a face, an older reply that still lists that employee can overwrite the fresh one and make the employee reappear. A request that ends after the screen has been destroyed also still touches its views. Only the most recent load should decide what the screen shows, and the first launch should ask once.

Today `loadData` runs twice in the normal lifecycle. `onCreate` calls it after the adapter is wired up, and `onResume` calls it again. The comment in `onResume` already admits that on first launch the list is requested twice. Each call enqueues a fresh `getEmployeesByFaceStatus("unregistered")` request, and nothing remembers it. Both callbacks then act unconditionally: they hide the spinner, clear `employeeList`, refill or empty it, and notify the adapter.

Two overlapping requests therefore race. The screen ends up showing whichever reply the main thread delivers last, not whichever request was started last. Usually that makes no difference, because both replies describe the same server state. This screen exists to send people to registration and back, though, and that is where the race matters.

Here is an example. Request A starts when the screen resumes. Before it returns, the user taps employee 7, registers the face, and comes back. `onResume` then starts request B. B reflects the registration and returns a list without employee 7. A was answered from the old state and still contains employee 7. If A's reply lands after B's, the current code clears the list and refills it from A, and employee 7 is back on a screen that claims to list unregistered faces. On first launch the two requests are identical, so the race is harmless there, but the extra request is waste.

The cause is that no request is recognised as the current one. I want exactly one request that is allowed to touch the list. I will keep it in a field, `pendingCall`, holding the call whose reply may still update the screen. When `loadData` starts, it cancels whatever `pendingCall` holds and stores the new call in its place. Both callbacks first check that the call they were handed is still `pendingCall` and not cancelled, and return early otherwise. A reply that passes the check clears the field, so a finished request is not treated as running.

An alternative the code suggests is to compare replies or timestamps instead of cancelling. Nothing in `EmployeeListResponse` as used here carries a version, and inventing one would mean changing what the server sends. A sequence counter captured in each callback would also work. But holding the call itself lets me cancel the obsolete network work rather than merely ignore it, and the Retrofit `Call` already has `cancel` and `isCanceled`. The file already imports `Call`, so no new import is needed.

Cancellation has one trap. Retrofit reports a cancelled call through `onFailure`, not by staying silent. Under the present `onFailure`, that would clear the list and show the empty label, exactly as for a network failure. If the guard went only into `onResponse`, every superseded request would blank the screen until the newer reply arrived.

So `onFailure` gets the same guard. Its existing comment, that a network failure looks like an empty list to the user, stays true. It now applies only to real failures of the current request. I also check `call.isCanceled()` alongside the identity check. Retrofit's callback wrapper probably re-checks cancellation before it posts to the main thread and turns a late reply into a failure, but checking both is cheap and covers either path.

The identity comparison relies on the callback receiving the same `Call` object that `getEmployeesByFaceStatus` returned. With Retrofit's Android callback executor the wrapper passes itself to the callback, so this is probably true. It should still be checked against the `ApiService` setup in `ApiClient`. If that setup ever wrapped calls differently, every reply would be treated as stale and the screen would never load. A test catches that immediately.

To avoid the double request on first launch, I drop the `loadData` call from `onCreate`. `onResume` always follows `onCreate`, so the first load still happens, now exactly once. The adapter setup stays in `onCreate`, so `recyclerView.getAdapter()` is non-null by the time any callback runs.

Some comments become false and need mending. The class header says `loadData` runs from `onCreate` and again from every `onResume`. The `onResume` comment says the list is requested twice. The `onResponse` comment says the spinner hides on every outcome. With the new guard, a stale reply returns before touching the spinner. The current request's reply still hides it on success, error reply or network failure. Every `loadData` call makes the spinner visible, and only the request that made it visible last can hide it, so the spinner is not left spinning. I reword that comment to say "the current request".

I also add an `onDestroy` that cancels `pendingCall`. This belongs to the same rule that only the live request may update the screen: once the activity is destroyed, no request is current. Without it, a reply landing after the user backs out still clears the list and sets visibility on views of a finished activity. The cancelled call then reaches `onFailure`, fails the identity check because the field was nulled, and returns. Paused-but-not-destroyed states need nothing new. A reply arriving while registration is on top just updates a hidden list, and the next `onResume` supersedes it anyway.

The edge cases mostly resolve cleanly. A `loadData` with nothing in flight finds `pendingCall` null and skips the cancel. Two resumes in quick succession cancel the first request, whose callback is then ignored. An empty or null employee list from the current request still clears the list and shows the empty label, unchanged. A non-2xx or false-status reply from the current request still clears the list and shows the label, also unchanged. The only difference a user notices is that older replies can no longer override newer ones. A caller notices that one request is made per resume instead of two on first launch. `MachineDashboardActivity` starts this screen with a plain intent and is unaffected.

For tests, the Robolectric `setup()` in `EmployeeListsTest` drives create, start and resume, so it should now see a single call to `getEmployeesByFaceStatus("unregistered")`. A sharper case would use a fake service. Start two loads by resuming twice, deliver the second reply with an empty list, then deliver the first reply with one employee. Under the present code the list ends with one row. Under the new code it stays empty with the empty label showing. Another case: cancel by destroying the activity, deliver a failure for the cancelled call, and assert the adapter was not notified.

@@ -2,8 +2,11 @@
  * Lists employees whose face status is unregistered and lets a tap open FaceRegistrationActivity
  * for that employee. loadData fetches the list through the API and refills the single employeeList
  * instance the adapter was built with, then notifies the adapter, while the progress bar and empty
- * label reflect the request. loadData runs from onCreate and again from every onResume, so coming
- * back from registration reloads the list.
+ * label reflect the request. loadData runs from every onResume, which also covers the first
+ * launch, so coming back from registration reloads the list. Only the most recent request may
+ * touch the list: a newer request cancels the one before it, and replies from a superseded or
+ * cancelled request are ignored. The request still running when the screen is destroyed is
+ * cancelled too.
  */
 package com.renletro.smartfaceattendancesalary.ui;
 
@@ -43,6 +46,11 @@
      * reassigned; a new list object would leave the adapter showing stale rows.
      */
     private List<EmployeeListItem> employeeList = new ArrayList<>();
+    /**
+     * The request whose reply may still update the list, or null when none is running. Replies
+     * delivered for any other call are stale and ignored.
+     */
+    private Call<ApiResponse<EmployeeListResponse>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-        loadData();
+        // The first load comes from onResume, which always follows onCreate.
     }
 
     private void loadData() {
@@ -79,13 +86,24 @@
         progressBar.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
 
-        api.getEmployeesByFaceStatus("unregistered")
+        // A request still running reflects an older state and would overwrite this one's result
+        // if its reply happened to arrive later, so it is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = api.getEmployeesByFaceStatus("unregistered");
+        pendingCall
             .enqueue(new Callback<ApiResponse<EmployeeListResponse>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<EmployeeListResponse>> call,
                                        Response<ApiResponse<EmployeeListResponse>> response) {
-                    // The spinner hides on every outcome: success, an error reply or a network
-                    // failure.
+                    // A reply to a request that has since been replaced or cancelled is stale.
+                    if (call != pendingCall || call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // The spinner hides on every outcome of the current request: success, an
+                    // error reply or a network failure.
                     progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null
                             && response.body().isStatus()
@@ -111,6 +129,12 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<EmployeeListResponse>> call, Throwable t) {
+                    // Cancelling a call reports it here as a failure; that is no network problem,
+                    // and a newer request or the closing screen owns the views instead.
+                    if (call != pendingCall || call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     // A network failure looks the same to the user as an empty list: no rows and
                     // the empty label.
                     progressBar.setVisibility(View.GONE);
@@ -124,8 +148,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch onResume follows onCreate, so the list is requested twice; later runs
-        // pick up employees registered on the screen just closed.
+        // This is the only place the list is loaded: on first launch onResume follows onCreate,
+        // and later runs pick up employees registered on the screen just closed.
         loadData(); // refresh after registration
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone no request is current, so a late reply must not touch the views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
